The gift handling on the call screen is hard to read and easy to break. Showing a gift decides who is the sender and who is the receiver separately for almost every field, and it sets the sender's nickname twice. Opening the panel and handling a successful send repeat the same long lookups for the panel view, the gift sender helper and the call user. Please simplify this so that each role decision and each lookup is stated once. What the banner shows, what is stored or sent, and the early returns must stay as they are.

The core of the problem is showGiftBar. The isFromMe flag swaps two roles, yet the method has no notion of a role. It asks the question again for each value: three times for the receiver's face, uid and nickname, and six times in the builder chain for the sender. The receiver expressions pick the partner when isFromMe is true, while the sender expressions pick the current user, so a reader has to check nine conditionals and their direction. One swapped branch would still compile, because both sides offer the same kind of value.

The builder chain also calls fromNickname twice. The first call uses user.nickname and the second uses AccountInfoUtils.getCurrentUser().nickname, with the same partner value in the other branch. The user variable already comes from getCurrentUser() at the top of the method, so both calls pass the same nickname unless the account changes in between. The face is also read through a fresh getCurrentUser() call, although user has been null-checked and is at hand. I keep one fromNickname call and take every profile field from user. That also means that the nickname, face and level in one banner cannot mix two states of the account.

My approach is to describe each side once, as uid, nickname and face, and then let isFromMe order the two sides as sender and receiver. After that the receiver entity and the builder only use names such as receiverFace and senderUid. The level does not fit into this grouping, because the partner's level comes from the fromRichLevel parameter and the receiver's level is never used. It therefore gets its own senderLevel, which feeds both vipLevel and vipRealLevel.

I considered a small private class with named fields for a side, but I would have to write down field types, including their nullability. The values come from two different user types, and I would have to check both, as well as the setters that receive the values, before choosing between String and String?. A Triple that is destructured immediately lets the compiler infer the types, much as the present if expressions do. The first, second and third accessors never appear, so the usual objection to Triple carries little weight here. Keeping one conditional per field in local variables would also work, but it would still repeat the decision seven times.

Two example inputs show that the results stay the same. Suppose the current user has uid "100", nickname "A" and level 7, the partner has uid "200" and nickname "B", and fromRichLevel is 3. With isFromMe true, the present code builds a bean from uid "100", nickname "A" and level 7, with a receiver entity of "200" and "B". In the new code the sender is the current user's triple and the receiver is the partner's, so the bean gets the same values. With isFromMe false, the present code gives sender "200", "B" and level 3, with receiver "100" and "A". The new code swaps the pair, and senderLevel falls to fromRichLevel, which is 3.

The second repetition is the chain CallHelper2.getCallKitInfo()?.value?.callUser, which appears at the start of showGiftBar and twice in the sendCmdMessage arguments. I move it into a private property, callPartner, with a getter and no stored value. A stored value would be wrong, because the call info can change during the lifetime of the helper, and CallFragment creates that helper only once, lazily. The getter reads the current info on every use, just as the written-out chains do. The fallback to "" for uid and orderId stays at the call, because showGiftBar needs a return there instead.

I deliberately leave the force-unwrapped lookup in showGiftDialog alone. Opening the panel without call info throws today, and using callPartner there would either hide that or need another unwrap. The method also needs data.isCaller, which callPartner does not offer. So data stays, and only the path to the panel view is shortened. The panelView variable is taken before the call info is read, so baseView is still assigned first, even when the unwrap then throws.

In the success callback, CallGiftSenderHelper.instance() is called six times in a row to set six values. The setters are only useful together if every call returns the same object, so I fetch the helper once and call the setters in the same order. I prefer a local variable to an apply block, because the callback's own parameters include a short name like s, and a new receiver would make it less obvious where that name comes from. All six values are still set before command 8 goes out, which probably matters because the message is likely to read them from that helper.

The early returns need care. With no call user, showGiftBar still returns after checkGiftIsDownloadSuccess has run, and a missing current user still returns next. The triples are built only after both checks, so no field is read from a null user. The one assumption I would confirm is that fromNickname is a plain builder setter, since it now runs only once, at its first position in the chain.

A test should pin down the bean for both directions, with different values for every field on the two sides, so that any swapped role shows up. It should check uid, nickname, face and both level fields of the sender, and uid, nickname and face of the single receiver entity. It is also worth checking that nothing is shown when the call user is missing, and that command 8 carries an empty uid and orderId in that case. The signatures of showGiftDialog and showGiftBar do not change, and neither does the constructor that CallFragment uses, so no caller has to be adapted.

@@ -40,36 +40,44 @@
      */
     private val context: Context get() { return callFragment.requireContext() }
 
+    /**
+     * The other side of the current call, read from CallHelper2 on every use; null when there is
+     * no call info.
+     */
+    private val callPartner get() = CallHelper2.getCallKitInfo()?.value?.callUser
+
     fun showGiftDialog() {
         // 显示礼物面板
-        binding.callGiftPanelview.binding.callPanelView.baseView = callFragment
+        val panelView = binding.callGiftPanelview.binding.callPanelView
+        panelView.baseView = callFragment
         // Both getCallKitInfo() and its value are force-unwrapped, so opening the panel with no
         // call info throws.
         val data = CallHelper2.getCallKitInfo()!!.value!!
         // Order id, partner uid and caller flag are set on the panel before show().
-        binding.callGiftPanelview.binding.callPanelView.preId = data.callUser.orderId
-        binding.callGiftPanelview.binding.callPanelView.setData(data.callUser.uid)
+        panelView.preId = data.callUser.orderId
+        panelView.setData(data.callUser.uid)
         CallHelper2.log("isSendCall:${data.isCaller}")
-        binding.callGiftPanelview.binding.callPanelView.isSendCall = data.isCaller
+        panelView.isSendCall = data.isCaller
         binding.callGiftPanelview.show()
         // On each successful send, the gift is first shown as sent by the current user, with the
         // combo count taken from CallSendGiftCalculateTimeUtils. Then privilege, rich power, gid,
         // profit, total bonds and the md5 string s are stored, command 8 is sent with uid and
         // orderId defaulting to "", and checkPay == 1 is passed on as a boolean. The third
         // callback argument is not used.
-        binding.callGiftPanelview.binding.callPanelView.onSendGiftSuccessCallback = { respSendGift, giftBean, integer, s ->
+        panelView.onSendGiftSuccessCallback = { respSendGift, giftBean, integer, s ->
             showGiftBar(giftBean, true, CallSendGiftCalculateTimeUtils.instance().getContinueSendNum(giftBean), respSendGift.privilege, AccountInfoUtils.getCurrentUser().level)
             binding.callGiftPanelview.combo()
-            CallGiftSenderHelper.instance().setPrivilege(respSendGift.privilege)
-            CallGiftSenderHelper.instance().setRichPower(respSendGift.privilege.richPower)
-            CallGiftSenderHelper.instance().setGid("" + giftBean.gid)
-            CallGiftSenderHelper.instance().setIncome("" + respSendGift.gift.profit)
-            CallGiftSenderHelper.instance().setTotalIncome("" + respSendGift.totalbonds)
-            CallGiftSenderHelper.instance().setMd5(s)
+            val senderHelper = CallGiftSenderHelper.instance()
+            senderHelper.setPrivilege(respSendGift.privilege)
+            senderHelper.setRichPower(respSendGift.privilege.richPower)
+            senderHelper.setGid("" + giftBean.gid)
+            senderHelper.setIncome("" + respSendGift.gift.profit)
+            senderHelper.setTotalIncome("" + respSendGift.totalbonds)
+            senderHelper.setMd5(s)
             VChatEmMessageUtils.sendCmdMessage(
                 8,
-                uid = CallHelper2.getCallKitInfo()?.value?.callUser?.uid ?: "",
-                orderId = CallHelper2.getCallKitInfo()?.value?.callUser?.orderId ?: ""
+                uid = callPartner?.uid ?: "",
+                orderId = callPartner?.orderId ?: ""
             )
             CallHelper2.onSendGiftCannotPayNextMin(respSendGift.checkPay == 1)
         }
@@ -140,25 +148,31 @@
     fun showGiftBar(giftBean: GiftBean?, isFromMe: Boolean, giftNum: Int, privilege: Privilege?, fromRichLevel: Int) {
         // The download check runs first, even when showGiftBar then returns early.
         giftBean?.checkGiftIsDownloadSuccess()
-        val callKitInfo = CallHelper2.getCallKitInfo()?.value?.callUser?:return
+        val partner = callPartner?:return
         val user = AccountInfoUtils.getCurrentUser()?:return
+        // Uid, nickname and face of each side; isFromMe decides once which side is the sender.
+        val mySide = Triple(AccountInfoUtils.getCurrentUid(), user.nickname, user.face)
+        val partnerSide = Triple(partner.uid, partner.nickname, partner.avatar)
+        val (sender, receiver) = if (isFromMe) mySide to partnerSide else partnerSide to mySide
+        val (senderUid, senderNickname, senderFace) = sender
+        val (receiverUid, receiverNickname, receiverFace) = receiver
+        val senderLevel = if (isFromMe) user.level else fromRichLevel
         val userEntities = ArrayList<PushSendGiftAdapter.UserEntity>().apply {
             add(PushSendGiftAdapter.UserEntity().apply {
-                this.face = UiTool.getSrcPic(if (isFromMe) callKitInfo.avatar else user.face)
-                this.uid = if (isFromMe) callKitInfo.uid else AccountInfoUtils.getCurrentUid()
-                this.nickname = if (isFromMe) callKitInfo.nickname else user.nickname
+                this.face = UiTool.getSrcPic(receiverFace)
+                this.uid = receiverUid
+                this.nickname = receiverNickname
             })
         }
 
         val build = UserGiftBean.GiftBeanBuilder()
-            .fromNickname(if (isFromMe) user.nickname else callKitInfo.nickname)
+            .fromNickname(senderNickname)
             .giftNum(giftNum).isNewer(false).userEntities(userEntities, false)
-            .fromUid(if (isFromMe) AccountInfoUtils.getCurrentUid() else callKitInfo.uid)
-            .vipLevel(if (isFromMe) user.level else fromRichLevel)
+            .fromUid(senderUid)
+            .vipLevel(senderLevel)
             .giftBean(giftBean)
-            .vipRealLevel(if (isFromMe) user.level else fromRichLevel)
-            .fromNickname(if (isFromMe) AccountInfoUtils.getCurrentUser().nickname else callKitInfo.nickname)
-            .fromUserFace(if (isFromMe) AccountInfoUtils.getCurrentUser().face else callKitInfo.avatar)
+            .vipRealLevel(senderLevel)
+            .fromUserFace(senderFace)
             .fromPrivilege(privilege)
             .build()
 
